The order list gives up after one failed first load. If the request fails, coming back to the screen only redraws whatever rows are there, so someone with a brief network problem keeps a list without their orders until they refresh by hand. The same happens after a new login or a restart of the module. Coming back to the screen should load again whenever the latest start or login has not yet produced a successful load. It must not send a second request while one is still unanswered, and a list that has loaded should still just be redrawn.

The cause sits in one assignment. getOrders sets hasSyncOrder to true as its first act, before it has even chosen between the two request kinds. The flag therefore records that a request went out and says nothing about how it ended. spotliveOnResume reads it as if it meant the list had been loaded: with the flag false it calls getData, with the flag true it only calls notifyDataSetChanged on the adapter.

Neither listener ever corrects that reading. Both onFailed callbacks do a single thing, which is to pass the refresh layout to notifyFailedResult. After a failure the flag is still true, and nothing in this class turns it back to false. From then on every resume takes the repaint branch, and a repaint cannot bring in rows that never arrived.

A concrete run makes it plain. The user is logged in, setAndStart calls getData, and the request fails. Under the present lines hasSyncOrder goes from false to true at send time and stays true through onFailed. On the next resume !hasSyncOrder is false, so the adapter is redrawn over whatever it had, which for a first load is probably nothing. One request has gone out in total, and only a pull on the list or another login or start will produce a second.

The tempting small fix is to move the assignment into onSuccess. That cures the failed load but breaks something the early assignment gets right. A module that has just been started is probably resumed very soon afterwards, while its first request is still on the way. With the flag set only on success, that resume would see false and send the same request again. So there are two facts to keep, whether a load has succeeded and whether one is still running, and one boolean cannot hold both.

I therefore let hasSyncOrder mean success and add requestPending for the time between sending and answer. Resume fetches only when both are false. In every other case it repaints, which is what it does today whenever the flag is set, including the moment when the first request is still unanswered.

Resetting requestPending to false in four callbacks would be enough if requests never overlapped, but they can. A pull on the list, a login and a start each call getData without asking whether something is already running. If an older request answers while a newer one is out, a plain boolean would claim that nothing is pending. A counter of open requests is the other obvious choice, but it drifts upwards for good if some request never calls its listener. The role that is not the vehicle owner dispatches through executeFirst with taskTag, and I have to allow that this might displace an earlier task with the same tag.

A running number avoids both problems. beginRequest raises lastRequestId, marks the request as pending and returns the number, and the listener hands that number back with its answer. Only the answer carrying the latest number may change the flags. A displaced request that never answers costs nothing, because the newer one has taken over. If the latest request itself never answers, requestPending stays true and resume goes on repainting, which is no worse than the present behaviour.

Login and start need one more thing. Suppose the list has loaded once and the user then logs in again. If that new load fails, hasSyncOrder is still true from the earlier success, and resume would again be content with the old rows. So both paths go through startFreshLoad, which clears the flag before calling getData. An ordinary pull or load-more does not clear it, so a failed refresh of a list that has loaded does not turn each later resume into a network call.

Here is the same failed start under the new lines. beginRequest sets requestPending to true and returns 1. The failure arrives with 1, which equals lastRequestId, so requestPending becomes false while hasSyncOrder stays false. The next resume finds both false and calls getData, which sends request 2. If that succeeds, hasSyncOrder becomes true and later resumes only repaint. If it fails, the next resume tries once more, so there is at most one attempt per return to the screen and no loop of its own.

Now an overlap: request 3 is out when a login sends request 4. Request 3 succeeds first, but 3 is not 4, so the flags stay as they are and the login's load still counts as open. If request 4 then fails, a resume fetches again. Under the present lines the flag would have been true throughout and nothing would follow. The rows of request 3 are still handed to the list, exactly as they are now. I do not drop them, because a refresh layout passed along with such a request probably relies on one of the notify calls to end its animation.

The flag handling belongs next to the handover to the list, so I give the two listeners a common ending. deliverOrders sorts with insertOrderByCreatTime, updates the flags and calls notifySuccessResult; deliverFailure updates the pending flag and calls notifyFailedResult. Both roles already sort with the same call and the same true argument, so the order of the rows does not change. What differs stays in the listeners: getOldResponseOrders for the owner, and getResponseOrders plus the clearing of Just_submit_an_order for everyone else. The addresses, bodies and dispatch calls have no part in this problem and I leave them alone.

Ordering inside these methods matters a little. The request is registered before the task is dispatched, so a task that reports failure at once, from within execute, still finds the right number in place. The flags are also updated before the notify calls, so whatever the base module does in response already sees the finished state. I assume the callbacks arrive on the main thread, since they lead straight into list updates; the fields need no locking in that case.

One point remains to be checked in the base module. The retry goes through getData and so asks for whatever getCurrentPage returns at that moment. After a failed first load that is probably still the first page, and loginSuccess already depends on the same thing today. SpotLiveEngine creates this module with just a context, and nothing about construction changes for it. The comments that describe the flag as set on sending become false, so the class header, the field comment and the remark in the resume branch have to be reworded as well.

A test should pin down the decision on resume. After a failed start, a resume sends exactly one more request; while a request is unanswered, a resume sends none; after a success, a resume sends none, even when a later pull has failed. A further case logs in again after a successful load, lets the new load fail and expects a resume to fetch. The overlap deserves its own case, with the older answer arriving first and leaving the newer request pending. Each of these should run for the owner role and for the other one, since the two use separate listeners.

@@ -3,8 +3,10 @@
  * whether the current app role counts as vehicle owner. setAndStart, loginSuccess and
  * spotliveOnResume all lead to getOrders through getData, which posts the request for the current
  * page. The request's response listener hands sorted results or a failure to the base list module
- * together with the refresh layout. The hasSyncOrder flag is shared between getOrders and resume:
- * after one request has gone out, resuming only redraws the adapter instead of fetching again.
+ * together with the refresh layout. Every request carries a number, and the answer to the most
+ * recent one decides what resume does: while it is pending, or once a load has succeeded, resuming
+ * only redraws the adapter; after a failed load it fetches again. A login or a new start begins a
+ * fresh load that has to succeed by itself.
  */
 package com.dalrator.sdk.ui.module.lvkuang.order;
 
@@ -33,10 +35,22 @@
 	SuyunOrderListAdapter listAdapter;
 
 	/**
-	 * Set when a request is sent, not when it succeeds, so a failed first load is not retried on
-	 * resume.
+	 * Set when the most recent request succeeds, not when it is sent, so a failed first load is
+	 * retried on resume. Cleared by startFreshLoad.
 	 */
 	private boolean hasSyncOrder = false;
+
+	/**
+	 * True from sending the most recent request until its answer arrives, so resume does not send
+	 * the same request twice.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Number of the most recent request. Answers to earlier requests still reach the list but leave
+	 * the two flags above alone.
+	 */
+	private int lastRequestId = 0;
 
 	public M_LvkuangOrders(Context c) {
 		super(c);
@@ -45,7 +59,7 @@
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
-		getData(false, null);
+		startFreshLoad();
 	}
 
 	@Override
@@ -60,13 +74,22 @@
 
 		// Without a login no fetch is made here; loginSuccess triggers it later.
 		if (DalratorLoginAdapter.hasLogin()) {
-			getData(false, null);
+			startFreshLoad();
 		}
 	}
 
 	@Override
 	public void getData(boolean hideDialog, final PullToRefreshLayout layout) {
 		getOrders(hideDialog, layout);
+	}
+
+	/**
+	 * Loads the orders for a new login or a new start. An earlier success no longer counts, so if
+	 * this load fails, the next resume tries again.
+	 */
+	private void startFreshLoad() {
+		hasSyncOrder = false;
+		getData(false, null);
 	}
 
 	@Override
@@ -74,11 +97,13 @@
 		super.spotliveOnResume();
 		if (DalratorLoginAdapter.hasLogin()) {
 			hideLoginUi();
-			if (!hasSyncOrder) {
+			// Nothing has been loaded yet and nothing is on its way: the last load failed or was
+			// never sent.
+			if (!hasSyncOrder && !requestPending) {
 				getData(false, null);
 			} else {
-				// The flag is already set, so resume repaints the existing rows without a network
-				// call.
+				// The orders are loaded or still being fetched, so resume repaints the existing
+				// rows without a network call.
 				if (listAdapter != null)
 					listAdapter.notifyDataSetChanged();
 			}
@@ -93,8 +118,9 @@
 	}
 
 	private void getOrders(final boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
-		// Marked before the branch, so both request kinds count as the sync.
-		hasSyncOrder = true;
+		// Registered before the branch, so both request kinds are tracked alike and the request is
+		// already pending when it is dispatched.
+		final int requestId = beginRequest();
 		// Owner roles request driver tasks from carrierUrl with a body of page, operation "tasks"
 		// and isDriver true; other roles use fetchOrdersUrl.
 		if (isChezhu()) {
@@ -115,15 +141,15 @@
 			task.setResponseListener(new BaseTask.ResponseListener() {
 				@Override
 				public void onFailed(String msg) {
-					notifyFailedResult(pullToRefreshLayout);
+					deliverFailure(requestId, pullToRefreshLayout);
 				}
 
 				@Override
 				public void onSuccess(String result) {
-					// The owner response is parsed with getOldResponseOrders, then ordered by
-					// creation time before reaching the list.
-					List<OrderResponseItem> items = OrderResponseItem.insertOrderByCreatTime(OrderResponseItem.getOldResponseOrders(result), true);
-					notifySuccessResult(items, pullToRefreshLayout);
+					// The owner response is parsed with getOldResponseOrders; deliverOrders does the
+					// sorting.
+					List<OrderResponseItem> items = OrderResponseItem.getOldResponseOrders(result);
+					deliverOrders(requestId, items, pullToRefreshLayout);
 				}
 			});
 			task.execute();
@@ -135,7 +161,7 @@
 			task.setResponseListener(new BaseTask.ResponseListener() {
 				@Override
 				public void onFailed(String msg) {
-					notifyFailedResult(pullToRefreshLayout);
+					deliverFailure(requestId, pullToRefreshLayout);
 				}
 
 				@Override
@@ -143,8 +169,7 @@
 					// Cleared only on a successful fetch; a failure leaves the flag as it was.
 					SuyunOrderListModule.Just_submit_an_order = false;
 					List<OrderResponseItem> items = OrderResponseItem.getResponseOrders(result);
-					List<OrderResponseItem> orders = OrderResponseItem.insertOrderByCreatTime(items, true);
-					notifySuccessResult(orders, pullToRefreshLayout);
+					deliverOrders(requestId, items, pullToRefreshLayout);
 				}
 			});
 			// Unlike the owner branch, which calls execute, this request is dispatched through
@@ -154,6 +179,39 @@
 
 	}
 
+	/**
+	 * Registers a request as the most recent one and returns the number its answer must carry.
+	 */
+	private int beginRequest() {
+		requestPending = true;
+		lastRequestId++;
+		return lastRequestId;
+	}
+
+	/**
+	 * Common end of a successful request for both roles: orders the items by creation time, records
+	 * the success and passes them to the list.
+	 */
+	private void deliverOrders(int requestId, List<OrderResponseItem> items, PullToRefreshLayout layout) {
+		List<OrderResponseItem> orders = OrderResponseItem.insertOrderByCreatTime(items, true);
+		if (requestId == lastRequestId) {
+			requestPending = false;
+			hasSyncOrder = true;
+		}
+		notifySuccessResult(orders, layout);
+	}
+
+	/**
+	 * Common end of a failed request for both roles. hasSyncOrder keeps its value, so a list that
+	 * has loaded before is not fetched again on resume just because a refresh failed.
+	 */
+	private void deliverFailure(int requestId, PullToRefreshLayout layout) {
+		if (requestId == lastRequestId) {
+			requestPending = false;
+		}
+		notifyFailedResult(layout);
+	}
+
 	private boolean isChezhu() {
 		// Either role check alone selects the owner request branch.
 		return CurrentApp.cAisLvkuangcz() || CurrentApp.cAIsShunfengche_chezhu();
